A pack state can report a transfer progress below 0 or above 100 percent, because whatever percentage the caller computes is stored as is. A progress percentage should always lie between 0 and 100 inclusive, so the snapshot never shows an impossible value to its readers.

The constructor rejects a null name and copies every other argument into the public final fields without checking them. That is fine for status, error code and the byte counts, but transferProgressPercentage is by definition a percentage. If a caller derives it from a ratio that overshoots, for example when bytesDownloaded briefly exceeds totalBytesToDownload, or from a negative intermediate, the snapshot stores and reports something like 140 or -5. The value then flows unchanged through transferProgressPercentage(), toString, equals and hashCode.

I want to bound the value once, at construction, and not in the accessor. The field is public, so a bound applied only in the accessor would leave the field and the accessor disagreeing. Bounding it in the constructor keeps the field, the accessor, equals, hashCode and toString consistent with each other, because all of them read the stored field. I clamp instead of throwing. A progress value is advisory, and failing to build a state over an overshooting ratio would be worse than reporting 100. Throwing would also add a new exception path for callers that pass such values today. A small private static helper keeps the constructor readable and states the bound in one place.

Under the present lines, new AssetPackStateImpl("a", 2, 0, 10L, 100L, 140) stores 140, and its toString ends with "transferProgressPercentage=140}". Under the new lines it stores 100, and the text ends with "transferProgressPercentage=100}". An argument of -5 becomes 0. Values from 0 to 100 are untouched, so a state built with 10 still reports 10, and the existing equality, hash and text expectations for such states stay as they are. One effect callers can notice is that two states that differ only by out-of-range percentages on the same side, say 120 and 150, now compare equal and hash alike, because both store 100. That is the intended meaning.

The constructor comment says the name is the only field checked, which stops being accurate, so I reword it and describe the clamp. The class header mentions the progress percentage, and I note the bound there too. A test should pin -1 to 0, 101 to 100, and the endpoints 0 and 100 as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one pack's download state: name, status, error code, byte counts and
- * progress percentage. Equality compares all six values through the AssetPackState accessors, so
+ * progress percentage, the last held within 0 to 100. Equality compares all six values through the
+ * AssetPackState accessors, so
  * it holds against any AssetPackState implementation with matching values. hashCode folds the same
  * six values, keeping it consistent with equals.
  */
@@ -19,14 +20,25 @@
     public final int transferProgressPercentage;
 
     public AssetPackStateImpl(String packName, int downloadStatus, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage) {
-        // The name is the only field checked. A null name throws NullPointerException("Null name")
-        // at construction, which lets equals, hashCode and toString use it without null checks.
+        // The name is the only field that can make construction fail. A null name throws
+        // NullPointerException("Null name") at construction, which lets equals, hashCode and
+        // toString use it without null checks. The progress percentage is clamped to 0..100 so a
+        // miscomputed ratio cannot leave the snapshot reporting, for example, -5 or 140 percent.
         this.name = Objects.requireNonNull(packName, "Null name");
         this.status = downloadStatus;
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.transferProgressPercentage = transferProgressPercentage;
+        this.transferProgressPercentage = clampPercentage(transferProgressPercentage);
+    }
+
+    // Bounds a percentage to the range 0 to 100 inclusive. Values already in range are returned
+    // unchanged.
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100);
     }
 
     @Override
